When a GSTIN lookup fails, the server usually says why: an error code and a message, either inside an "error" object next to status_code "0" or as top-level errorCode and message fields. The parser reads these values and then throws them away. All that is left is a FAILED status, so the screen can only say that something went wrong. It cannot say whether the GSTIN was invalid, the service was down or the input was rejected. After a failed lookup, the server's code and message should be readable from the task. Successful lookups should behave exactly as they do now.

Today parseResponse has two failure paths. If status_code is "0", it looks for an "error" object. When one is present it calls er.optString("error_cd") and er.optString("message"). When none is present it calls json.optString("error"). If status_code is anything else and errorCode is non-empty, it calls json.optString("errorCode") and json.optString("message"). In every one of these places the return value is discarded. The lines look like a leftover plan to surface the failure reason. As they stand, they have no effect: the status stays FAILED, and result.data stays unset.

The fix is to keep those values. The obvious place would be the result object. But LookupResult is defined elsewhere, and I only know that it carries status and data. I don't want to invent fields on it from here. Putting an error object into result.data is also a bad idea. Any listener that sees a non-null data would probably try to treat it as TaxpayerDetails, which would break the rule that data is set only on success. So the failure details will live on the task itself, as two String fields with public getters, getErrorCode() and getErrorMessage(). Callers build the task with new GstinLookupTask(gstin, activity, listener) and then either execute it or hold on to it in a test. Neither use changes, and anything holding the task can read the reason after a failure.

A small private helper, recordError, stores a code and a message and turns empty strings into null. Then a caller has one thing to check instead of both null and "". I also want to avoid the org.json habit of returning the text "null" from optString when a key holds JSON null. For example, {"status_code":"0","error":null} has no error object, so optJSONObject returns null, and optString("error") would hand back the four letters "null". A second helper, textOf, returns null whenever obj.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString. The message fields on both failure paths and the "error" string go through it. The errorCode on the second path needs no such care, because data has already been checked to be non-empty by that point.

When status_code is "0" and only a plain "error" string is present, there is no code to keep. I record a null code with that string as the message rather than reusing "0". The "0" is a status flag, not an error code, and passing it off as one would mislead whoever shows it.

Here is an example. Given {"status_code":"0","error":{"error_cd":"E01","message":"Invalid GSTIN"}}, the current code sets result.status to FAILED and keeps nothing else. With the change, result.status is still FAILED, getErrorCode() returns "E01" and getErrorMessage() returns "Invalid GSTIN". Given {"errorCode":"X"} with no message, the status is FAILED both before and after. Afterwards getErrorCode() returns "X" and getErrorMessage() returns null, because textOf sees the missing key and recordError leaves nothing blank behind.

The fields are reset to null at the top of parseResponse, before the JSON is parsed. That way a task that is parsed more than once, or a body that throws JSONException partway through, never shows a stale reason from an earlier call. On the success path nothing is recorded, so both getters return null after a SUCCESS. That matches the rule already stated for result.data, only the other way round.

Nothing visible to existing callers changes. The status values, the moment result.data is assigned, the fields copied into TaxpayerDetails, and the exception the method declares all stay as they are. The dangling DateUtils.parseIsoDate(json.optString("fetchTime")) call is outside this task, and I leave it alone. The only new surface is the two getters. The file comment at the top and the closing comment about which fields are written on which path both need to mention the error fields, or they become incomplete.

On threading: parseResponse probably runs on the background side of the base task, and the listener is probably called back on the main thread afterwards. The handoff that already carries result.status across should carry these fields too, so I don't add volatile or locking. That is an assumption about the base class and is worth a quick check.

A test should pin down four cases: a status_code "0" body with an error object; a status_code "0" body with a plain error string, which should give a null code and that string as the message; a body with errorCode and message; and a successful body, which should leave both getters null. A case with "error":null should show a null message rather than the text "null". A final case should parse a failing body and then a successful one on the same task and check that the first reason does not survive the second call.

I considered putting the error fields on the listener callback instead. That would change the interface the task reports through, and ScrollableActivityListener and probably other implementations would then need to change as well. Keeping the values on the task, where the base constructor and result already live, touches only this class.

@@ -2,6 +2,9 @@
  * Parses the GSTIN lookup response into the task's result. A status_code of "0" or any non-empty
  * errorCode marks FAILED. Otherwise each field is copied into a new TaxpayerDetails, dates go
  * through DateUtils.parseIsoDate, and the status becomes SUCCESS with the details as data.
+ * On FAILED the error code and message sent by the server are kept on the task and can be read
+ * through getErrorCode() and getErrorMessage(); both are null after a success or when the server
+ * sent nothing.
  */
 package app.lookup;
 
@@ -16,6 +19,19 @@
 import org.json.JSONObject;
 
 public class GstinLookupTask extends BaseLookupTask {
+    private String errorCode;
+    private String errorMessage;
+
+    // Code reported by the server for the last failed lookup, or null.
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    // Message reported by the server for the last failed lookup, or null.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public  GstinLookupTask(String gstin, Context context, LookupListener listener) {
         // Always GET; the gstin goes into the URL that the base constructor builds.
         super(context, listener, HttpMethod.GET, gstin);
@@ -23,6 +39,9 @@
 
     @Override
     public void parseResponse(String response) throws JSONException {
+        // Cleared first so a reason from an earlier parse never outlives it.
+        errorCode = null;
+        errorMessage = null;
         LookupResult.LookupStatus status = LookupResult.LookupStatus.FAILED;
         JSONObject json = new JSONObject(response);
         TaxpayerDetails details = null;
@@ -34,18 +53,17 @@
             status = LookupResult.LookupStatus.FAILED;
             JSONObject er = json.optJSONObject("error");
             if(er != null) {
-                er.optString("error_cd");
-                er.optString("message");
+                recordError(textOf(er, "error_cd"), textOf(er, "message"));
             }else {
-                json.optString("error");
+                // A plain error string carries no code; "0" is a status flag, not an error code.
+                recordError(null, textOf(json, "error"));
             }
         }
         else{
             data = json.optString("errorCode");
             if(!data.isEmpty()){
                 status = LookupResult.LookupStatus.FAILED;
-                json.optString("errorCode");
-                json.optString("message");
+                recordError(data, textOf(json, "message"));
             }
             else {
 
@@ -81,8 +99,20 @@
                 status = LookupResult.LookupStatus.SUCCESS;
             }
         }
-        // Written on every path, while result.data is set only on success.
+        // Written on every path, while result.data is set only on success and the error fields
+        // only on failure.
         result.status = status;
+    }
+
+    // Keeps the server's failure details; blank values are stored as null so callers need one check.
+    private void recordError(String code, String message) {
+        errorCode = (code == null || code.isEmpty()) ? null : code;
+        errorMessage = (message == null || message.isEmpty()) ? null : message;
+    }
+
+    // Like optString, but a missing key or an explicit JSON null gives null instead of "" or "null".
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
 
